When the proposition details screen is already open and its running instance is handed another proposition, nothing happens: the user keeps looking at the old one. The screen should switch to the newly requested proposition, with its own source screen and open parameters, and should behave as if it had just been launched for it, including how the window reacts to the keyboard. The switch must survive recreation of the activity, even after the process is killed. An intent that lacks a valid proposition or source screen must leave the current content alone. A normal launch, including its failures on missing extras, must stay as it is.

Today the activity reads PROPOSITION_MODEL_KEY and PROPOSITION_SOURCE_SCREEN_KEY at the end of onCreate and pushes them into entitySubject as one ExtendedTellaRexEntity. Android delivers a second launch to an existing instance through onNewIntent when the launch mode or the intent flags ask for reuse. By default that callback does not replace the activity's own intent. The new proposition therefore never reaches the subject, and the user sees the previous one with no sign that the request was dropped.

The presenter is already fed by a stream, and a stream suits several propositions in a row. The smallest change is to let onNewIntent emit into the same subject that onCreate uses. I move the emission into a private emitProposition that both callbacks call, so the required extras and their exceptions stay defined once. An alternative is to finish the activity and start it again, but that causes a visible transition and throws away an instance the system has chosen to reuse.

Emitting the entity alone is not enough. The VelleLin branch takes its entry point from the activity's intent when it renders, and the credit card branch probably needs the current intent for its source screen and open parameters as well. If the old intent stayed in place, the new proposition would be paired with the old source screen. So setIntent has to run before the emission. It replaces the whole intent, which means that open parameters from an earlier launch cannot leak into a proposition that comes without them.

Not every intent that reaches a running instance carries a proposition. Some only bring the screen to the front, and today such an intent is harmless. If I called emitProposition for it unconditionally, the missing value would raise IllegalArgumentException and crash a screen that works. I therefore check both extras first, by type as well as by presence, and return before anything is touched if either one is unsuitable. The strict failure stays where it belongs, in onCreate, because a fresh screen without a proposition has nothing to show.

The window needs attention too. The VelleLin branch sets SOFT_INPUT_ADJUST_PAN, and that setting belongs to the window, not to the fragment. While one activity shows one proposition this does no harm. Once the same window can show a different kind of proposition afterwards, the pan mode would stay active for, say, a credit card form. I record the window's mode in onCreate before the first emission and put it back when a new proposition is accepted. If the new one is also a VelleLin proposition, its branch sets the pan mode again.

Restoring the mode has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED, whose value is 0, as a request to stop overriding, and it leaves the stored attribute unchanged. If the activity declares no mode of its own, the recorded value is 0, and calling that method would leave pan in force. I write softInputMode into window.attributes and assign the attributes back, which works for 0 and for any other value.

The component in TellaRexHolder is cleared on initial state, as the header comment says. It probably holds objects that belong to the proposition being viewed, so a switch should start with a cleared component in the same way. I clear it before emitting, so that the next fragment does not pick up what the previous one left behind. It still has to be checked that the outgoing fragment does not go back to the holder while it is being torn down.

Recreation is the less obvious part. On a configuration change Android carries over the intent set with setIntent, but after process death the system recreates the activity with the intent that first launched it. The user would then return to the first proposition, not the one they were reading. I keep the extras of the last accepted intent in acceptedExtras, write them in onSaveInstanceState, and put them back into the intent in onCreate before emitProposition runs.

I save these extras only when a new intent has been accepted. In the ordinary case the launching intent already holds everything, and a second copy would only enlarge the saved state. acceptedExtras is also refilled from the saved state in onCreate, so a second recreation still finds the value. The restoring step replaces all extras and does not merge them, for the same reason as before: an old OPEN_PROP_PARAMS must not survive next to a newer proposition.

Take an activity launched for proposition A with the source screen "catalog", which then receives an intent for proposition B with "search". Under the present lines the subject has seen only A, and getIntent still returns "catalog". Under the new lines the subject receives B with originScreenName "search", and the activity intent holds the same pair. If A was a VelleLin proposition and the window started with mode 0, softInputMode goes from 32, the value of SOFT_INPUT_ADJUST_PAN, back to 0 before B is emitted.

Now take an intent with no extras that reaches the same running activity. Today nothing happens. Under the new lines extras is null, both type checks are false, and onNewIntent returns right after the super call. The activity intent, the component, the window mode and acceptedExtras all keep their values. The same holds for an intent that has a proposition but no source screen: it is ignored as a whole and not shown with an invented origin.

If the same proposition arrives twice, I emit it again. Comparing entities would depend on how TellaRexEntity defines equality, and the second intent may carry a different source screen or different open parameters. The cost is that the content is rendered afresh, just as it would be for a new launch. The super call comes first in onNewIntent, so that the fragment machinery has left its saved state behind before any fragment is shown.

Some things outside this class still need checking. TellaRexRouterImpl builds an intent for this activity, and whether a running instance is reused depends on its flags and on the manifest. The presenter probably handles several entities on its single subscription, but if it loads data for each one, a late result for A must not be rendered after B has arrived. An overlay fragment opened for A may also need closing, and I leave that to the navigation code.

Tests should pin down the switch itself: after a second valid intent, entityObservable emits B with its own source screen, and getIntent returns the new extras. Further cases should cover an intent without extras and one with a value of the wrong type, where no emission follows. One test should save the state after a switch, recreate the activity with the original intent and expect B. Another should go from VelleLin to a different kind and expect the initial soft input mode. A plain launch without extras should still throw IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Hosts the proposition details flow. In onCreate it reads the proposition and its source screen
  * name from the launching intent and emits them as one ExtendedTellaRexEntity into a subject
- * handed to the presenter. For each view state the presenter renders, it swaps in a matching
- * fragment. The presenter and flow Router are created lazily, and the activity registers itself as
- * the router's handler when visible and on every resume. The TellaRex component in TellaRexHolder
- * is cleared on initial state and when the activity really finishes.
+ * handed to the presenter. A running instance that receives another proposition in onNewIntent
+ * switches to it through the same subject and keeps it across recreation. For each view state the
+ * presenter renders, it swaps in a matching fragment. The presenter and flow Router are created
+ * lazily, and the activity registers itself as the router's handler when visible and on every
+ * resume. The TellaRex component in TellaRexHolder is cleared on initial state, on a switch to
+ * another proposition and when the activity really finishes.
  */
 package ru.telvoro.tellarex.presentation.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -76,6 +79,20 @@
     override val entityObservable: Observable<ExtendedTellaRexEntity>
         get() = entitySubject.hide()
 
+    /**
+     * Soft input mode the window has at creation. The VelleLin branch of render changes the mode,
+     * and onNewIntent puts this one back for the next proposition.
+     */
+    private var initialSoftInputMode: Int =
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
+    /**
+     * Extras of the last intent accepted by onNewIntent, or null while the launching intent is
+     * still the current one. They go into the saved state, because after process death the system
+     * recreates the activity with the intent that first launched it.
+     */
+    private var acceptedExtras: Bundle? = null
+
     override fun fragmentContainerId(): Int? = R.id.fragmentContainer
 
     override fun overlayFragmentContainerId(): Int? = R.id.overlayFragmentContainer
@@ -101,8 +118,58 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         presenter.value.attachView(this)
+        // Recorded before the first proposition is emitted, because rendering may change it.
+        initialSoftInputMode = window.attributes.softInputMode
+        // A proposition accepted by onNewIntent before the recreation takes precedence over the
+        // one in the launching intent.
+        acceptedExtras = savedInstanceState?.getBundle(ACCEPTED_EXTRAS_KEY)
+        acceptedExtras?.let { setIntent(Intent(intent).replaceExtras(it)) }
+        emitProposition()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a usable proposition, for example one that only brings the screen to
+        // the front, leaves the current content as it is.
+        if (!carriesProposition(intent)) {
+            return
+        }
+        // Some render branches reread extras from the activity intent, so it is replaced before
+        // the entity is emitted.
+        setIntent(intent)
+        acceptedExtras = intent.extras
+        // The new proposition starts with a cleared component, as a fresh launch does.
+        TellaRexHolder.INSTANCE.clearTellaRexComponent()
+        // Assigned through the attributes: setSoftInputMode does not store an unspecified mode
+        // and would leave the pan mode of the VelleLin branch in place.
+        window.attributes = window.attributes.apply {
+            softInputMode = initialSoftInputMode
+        }
+        emitProposition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedExtras?.let { outState.putBundle(ACCEPTED_EXTRAS_KEY, it) }
+    }
+
+    /**
+     * True when the intent holds both extras that emitProposition requires, each of the right
+     * type.
+     */
+    private fun carriesProposition(intent: Intent): Boolean {
+        val extras = intent.extras
+        return extras?.get("PROPOSITION_MODEL_KEY") is TellaRexEntity &&
+            extras.get("PROPOSITION_SOURCE_SCREEN_KEY") is String
+    }
+
+    /**
+     * Emits the proposition held by the current activity intent.
+     */
+    private fun emitProposition() {
         // Both extras are required: a missing one throws IllegalArgumentException and a value of
-        // the wrong type fails the cast with ClassCastException, aborting creation.
+        // the wrong type fails the cast with ClassCastException. In onCreate this aborts
+        // creation; onNewIntent checks the extras beforehand.
         entitySubject.onNext(
             ExtendedTellaRexEntity(
                 tellaRexEntity = (intent.extras?.get("PROPOSITION_MODEL_KEY")
@@ -215,7 +282,8 @@
             is PropositionDetailsViewState.ShowVelleLinRedesignedState -> {
                 makeStatusBarTransparent()
                 // Pan mode shifts the window to keep the focused field visible when the keyboard
-                // opens, instead of resizing it.
+                // opens, instead of resizing it. The mode belongs to the window and outlives this
+                // fragment, so onNewIntent restores the initial one.
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                 val fragment = VelleLinRedesignedFragment()
                 fragment.arguments = Bundle().apply {
@@ -251,4 +319,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the extras of the last intent accepted by onNewIntent.
+         */
+        const val ACCEPTED_EXTRAS_KEY = "ACCEPTED_EXTRAS_KEY"
+    }
 }
